On the guarantee payment list, the bills ticked for a batch application are lost whenever the list reloads, whether by pulling to refresh or after an application is submitted. Anyone who ticked several bills has to find and tick them again. Ticks should survive both kinds of reload and return as each bill's page loads, provided the bill can still be applied for. Submitted bills must come back unticked, a new search filter should start with nothing ticked, and unticking everything must also drop ticks not yet reloaded. The select-all icon should match the loaded rows after every page.

The check flags live on the row objects in mList, and the comment on that field says outright that a reset drops every selection. Both the pull-to-refresh handler and the GuaranteeAllFragmentRefresh handler call mList.clear() and then clearUi(), so the flags vanish with the rows that carried them. The rows that come back are new objects from the response, and nothing in these lines ties them to what the user had ticked before.

That matters most for the refresh that follows a submission. The comment in submission() says a success resets this list and reloads page 0. Someone who has ticked a handful of bills and then applies for a different one from its own row loses the whole batch they were preparing, although nothing about those bills has changed.

The natural key for carrying a tick across a reload is the settle bill id, because the list is discarded and row positions can shift when new bills arrive at the top. So I want a small list of ids, filled from the checked rows just before mList.clear() and consumed as pages come back. I call it keptSelectionIds and use a plain ArrayList, as settleBillIdList does; the lists are short enough for contains() to be no concern.

The alternative of keeping the old row objects and merging them with the fresh ones does not appeal to me. The point of a refresh is to take the server's current status and numbers, and merging would force a decision about which copy wins for every property. Keeping only ids leaves the server data untouched and adds back just the one flag that belongs to the screen.

Paging makes this slightly less simple than it looks. A reset reloads page 0 only, while the ticks may have been on later pages. An id therefore has to wait in keptSelectionIds until its row arrives, and restoreSelection() removes it at that moment. From then on the row's own flag is the truth again, so a user who unticks a restored bill and refreshes does not see it ticked a second time.

A waiting id must never turn into a payment application by itself. The ids only ever lead to setCheck(true) on a row that has loaded, and submission() sends settleBillIdList, which is a separate list that I do not feed from the kept ids. A bill that has left the list altogether simply stays in the kept list without effect, until the selection is dropped or the bill reappears.

Status has to be respected on the way back. Select-all only touches rows whose getPayApplyStatus() is "0", and I apply the same test when restoring. If a bill was ticked and its status has moved on by the time the page reloads, its id is consumed but the row stays unticked.

Take three bills: A and C ticked, B not, all with status "0". Today a pull clears mList, and the reloaded A, B and C are all unticked. With the new code the kept list holds A and C when the list is cleared. If page 0 then returns A with "0", B with "0" and C with "1", A is ticked, B is not, C stays unticked, and the kept list ends up empty. The icon shows ysd_uncheck because B is selectable and unticked.

Submitted bills need explicit handling. I expect the server to give them a different status, which the check above would catch, but that is probably true rather than certain, and a bill that comes back ticked right after being applied for invites a duplicate. So submission() takes a copy of the ids it sends, and on success forgetSelection() removes them from the kept list and unticks any matching loaded row before the refresh is announced. The copy matters because settleBillIdList is a shared field that could be refilled while the request is in flight.

The GuaranteePayManage handler is different from the two refreshes, since it swaps in another request. Ticks made under one filter should not surface under another, so there I clear the kept list and do not collect from the rows. That preserves what the user sees today in that case: the list restarts with nothing selected.

The select-all icon needs attention too. clearUi() sets it to ysd_uncheck, and a restored page may well have every selectable row ticked, so it has to be worked out after rows arrive. The same gap exists now on load-more: after select-all the icon shows ysd_check, the next page appends fresh rows, and the lines around addAll do not touch the icon. With two ticked rows and a third arriving with status "0" and no tick, the icon stays at ysd_check at present and becomes ysd_uncheck with the new code.

Computing that answer is exactly what clickSelectAll() already does with canflag and selectFlag, so I move the rule into isAllSelected() and let both places use it. The toggle keeps its results: any unticked "0" row means all "0" rows become ticked, all ticked means all become unticked, and with no "0" row the icon is unchecked and no flag changes. The one addition is that unticking everything also empties the kept list; otherwise bills from pages not yet reloaded would return ticked after the user has plainly asked for none. The generated view binding only calls onBindClick, so nothing changes for it.

Failure and repeated refreshes come out well. If the reload fails, the kept ids remain, and the next successful refresh can still restore them. If the user pulls twice quickly, the second pull finds mList empty and adds nothing, while the ids from the first pull are still there. The contains() check keeps an id from being stored twice when it is both waiting and ticked on a loaded row.

Tests should pin down a ticked "0" bill surviving a pull and the bus refresh, a ticked bill on a later page returning only when that page loads, a bill whose status is no longer "0" staying unticked, submitted ids not returning even if the server still reports "0", a new filter starting empty, and unticking all dropping the waiting ids. The icon deserves its own check after a load-more that brings in an unticked "0" row. I also want to confirm on a device that the adapter draws the restored flags, which it probably does, since setNewData runs right after they are set.

@@ -54,9 +54,14 @@
     MedinumTextView tv_jiesuan_heji, tv_yunfei_heji;
     /**
      * Backing list for the adapter; the check flags used by select-all and batch submit live on
-     * these row objects, so a reset drops every selection.
+     * these row objects, so a reset that should keep the selection has to remember it first.
      */
     private List<GuarantPayResponse.Data.Content> mList = new ArrayList<>();
+    /**
+     * Ids of bills that were checked before a refresh and whose rows have not been loaded again
+     * yet. They are never submitted from here; an id leaves the list when its row arrives.
+     */
+    private List<String> keptSelectionIds = new ArrayList<>();
     private GuaranteePayAdapter guaranteePayAdapter;
     private GuarantPayResponse mGuarantPayResponse;
     /**
@@ -96,6 +101,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                rememberSelection();
                 mList.clear();
                 clearUi();
                 page = 0;
@@ -160,6 +166,7 @@
         mRxManager.on("GuaranteeAllFragmentRefresh", new Action1<String>() {
             @Override
             public void call(String s) {
+                rememberSelection();
                 mList.clear();
                 clearUi();
                 page = 0;
@@ -173,6 +180,8 @@
                 // The new request is used as-is except for the fields query overwrites, and the
                 // list restarts from page 0.
                 guaranteePayRequest = (GuaranteePayRequest) bundle.getSerializable("guaranteePayRequest");
+                // A selection made under the old filter must not show up under the new one.
+                keptSelectionIds.clear();
                 mList.clear();
                 clearUi();
                 page = 0;
@@ -213,6 +222,8 @@
                         tv_yunfei_heji.setText(!TextUtils.isEmpty(annunciatManageResponse.getData().getAll().getGuarantorAmountSum())?annunciatManageResponse.getData().getAll().getGuarantorAmountSum() + "元":"--");
                         if (mGuarantPayResponse.getData().getContent() != null && mGuarantPayResponse.getData().getContent().size() > 0) {
                             mList.addAll(mGuarantPayResponse.getData().getContent());
+                            restoreSelection(mGuarantPayResponse.getData().getContent());
+                            updateSelectAllIcon();
                             guaranteePayAdapter.setNewData(mList);
                             mSrl.setEnableLoadMore(true);
                         } else {
@@ -284,38 +295,17 @@
         if(mList.size() == 0){
             iv_select_all.setImageResource(R.drawable.ysd_uncheck);
         } else {
-            boolean canflag = false;
+            boolean selectFlag = !isAllSelected();
+            if (!selectFlag) {
+                // Unchecking everything also covers bills whose page has not been reloaded yet.
+                keptSelectionIds.clear();
+            }
             for (GuarantPayResponse.Data.Content content : mList) {
                 if (TextUtils.equals(content.getPayApplyStatus(), "0")) {
-                    canflag = true;
-                }
-            }
-            if(canflag){
-                boolean selectFlag = false;
-                for (GuarantPayResponse.Data.Content content : mList) {
-                    if (TextUtils.equals(content.getPayApplyStatus(), "0") && !content.isCheck()) {
-                        selectFlag = true;
-                    }
-                }
-                if (selectFlag) {
-                    iv_select_all.setImageResource(R.drawable.ysd_check);
-                    for (GuarantPayResponse.Data.Content content : mList) {
-                        if (TextUtils.equals(content.getPayApplyStatus(), "0")) {
-                            content.setCheck(true);
-                        }
-                    }
-                } else {
-                    iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-
-                    for (GuarantPayResponse.Data.Content content : mList) {
-                        if (TextUtils.equals(content.getPayApplyStatus(), "0")) {
-                            content.setCheck(false);
-                        }
-                    }
-                }
-            }else{
-                iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-            }
+                    content.setCheck(selectFlag);
+                }
+            }
+            updateSelectAllIcon();
             // The check flags were changed on the data objects, so the adapter must redraw to show
             // them.
             guaranteePayAdapter.notifyDataSetChanged();
@@ -326,6 +316,8 @@
     private void submission() {
         // The ids are sent together with the fixed client tag "Android".
         GuaranteePayAddRequest guaranteePayAddRequest = new GuaranteePayAddRequest(settleBillIdList, "Android");
+        // settleBillIdList may be refilled before the response arrives, so the sent ids are copied.
+        final List<String> submittedIds = new ArrayList<>(settleBillIdList);
         ApiRef.getDefault()
                 .guaranteePayAdd(CommonUtil.getRequestBody(guaranteePayAddRequest))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
@@ -333,6 +325,8 @@
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
                         CommonUtil.showSingleToast("支付申请发起成功！");
+                        // This has to happen before the refresh, which remembers what is checked.
+                        forgetSelection(submittedIds);
                         // The first tag is the one this fragment's initCallBack listens on, so a
                         // successful submission resets this list and reloads page 0. The second
                         // tag notifies a listener on another tag.
@@ -357,9 +351,66 @@
         return false;
     }
 
+    /**
+     * Stores the ids of all checked rows; it must run before mList is cleared. Ids still waiting
+     * for their page from an earlier refresh are kept.
+     */
+    private void rememberSelection() {
+        for (GuarantPayResponse.Data.Content content : mList) {
+            if (content.isCheck() && !keptSelectionIds.contains(content.getSettleBillId())) {
+                keptSelectionIds.add(content.getSettleBillId());
+            }
+        }
+    }
+
+    /**
+     * Checks the newly loaded rows whose ids were remembered. An id is used up even if the bill's
+     * pay-apply status is no longer "0", in which case the row stays unchecked.
+     */
+    private void restoreSelection(List<GuarantPayResponse.Data.Content> contents) {
+        for (GuarantPayResponse.Data.Content content : contents) {
+            boolean kept = keptSelectionIds.remove(content.getSettleBillId());
+            if (kept && TextUtils.equals(content.getPayApplyStatus(), "0")) {
+                content.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the given bills from the selection, both the remembered ids and the loaded rows.
+     */
+    private void forgetSelection(List<String> billIds) {
+        keptSelectionIds.removeAll(billIds);
+        for (GuarantPayResponse.Data.Content content : mList) {
+            if (billIds.contains(content.getSettleBillId())) {
+                content.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is at least one status-"0" row and all of them are checked.
+     */
+    private boolean isAllSelected() {
+        boolean canflag = false;
+        for (GuarantPayResponse.Data.Content content : mList) {
+            if (TextUtils.equals(content.getPayApplyStatus(), "0")) {
+                if (!content.isCheck()) {
+                    return false;
+                }
+                canflag = true;
+            }
+        }
+        return canflag;
+    }
+
+    private void updateSelectAllIcon() {
+        iv_select_all.setImageResource(isAllSelected() ? R.drawable.ysd_check : R.drawable.ysd_uncheck);
+    }
+
     private void clearUi() {
-        // The select-all icon is reset along with the rows, because the selection it reflected is
-        // discarded with them.
+        // The select-all icon is reset along with the rows; it is worked out again from the rows
+        // when the next page arrives.
         iv_select_all.setImageResource(R.drawable.ysd_uncheck);
         guaranteePayAdapter.setNewData(null);
         guaranteePayAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
